Choosing an order-type filter on the order search screen depends on a mutable list shared across the whole activity. It briefly holds a display label, is rewritten into a type code while the search is being prepared, and must be cleared by hand so that it does not leak into the next keyword search. The code that builds a tappable chip is also written out twice. Make the filter belong to the search that uses it, and keep chip building in one place. What each chip, the keyword search and the delete icon do must stay the same, and existing callers must keep working.

The field `orderTypeList` is documented as holding at most one entry, which already suggests that a list is the wrong shape. It is really an optional argument to a single search, stored on the activity because `refreshData` takes no parameters. A chip tap clears the list, adds the chip's visible text, fills the input, calls `refreshData` and clears the list again. The value only matters between the first and last of those steps, yet every other path through the screen has to know that it might be there.

The cost shows in the surrounding code. The delete icon's handler clears the list so that the next refresh falls back to the keyword, although the chip handler has already cleared it by then. The history handler carries a comment saying the list is normally empty at that point. That is a weak promise: it holds only because another handler remembers to tidy up after itself. If a future path calls `refreshData` after filling the list and forgets the cleanup, the following keyword search silently becomes a type search.

The second awkward part is the trip through the label. `initTypeData0` knows exactly which three chips it creates, but keeps only their display strings. `refreshData` then has to recover the meaning by comparing the list's content with the same three string resources, one `contains` check after another, replacing the list whenever one matches. The type is known when the chip is created, so the simplest fix is to hand the code over there and never derive it from text the user sees.

Then there is the chip code itself. Both the type chips and the history chips inflate `ItemSearchOrderHisBinding`, tag the root with the binding, set `tvName`, add the root to a container and, on tap, copy the chip's text into the input and call `refreshData`. Once the shared list is gone, the only things that differ are the container, the label and whether there is a type code. That is a natural set of parameters, so I want one private helper, `addSearchChip`, taking a `ViewGroup`, a label and an optional `orderType`. I considered passing a click lambda instead, but both callers would then repeat the same two statements, which is the very duplication I am trying to remove.

For the search itself I give `refreshData` an optional `orderType` that defaults to null. The function is public, so a call without arguments has to keep compiling and keep meaning a search by the input text. A Kotlin default alone covers Kotlin source, and `@JvmOverloads` also keeps the parameterless method for any Java caller. The alternative is a separate private function with the public one delegating to it, but that adds a name for no real gain. The screen itself is opened elsewhere with a plain `Intent` carrying no filter, so nothing about how it is started is affected.

Take the market chip, and suppose its label reads Market. Today the tap puts Market in the list, the group check fails, the market check succeeds and replaces the content with MARKET, and the takeout check fails. The list is not empty, so the parameters get an `orderTypeList` containing just MARKET, and the keyword branch is skipped even though the input shows Market. With the new code the chip is created with MARKET, the tap fills the input and calls `refreshData` with that code, and the parameters again get a list containing just MARKET with no keyword assigned.

Now take a history entry reading noodles. Today the tap sets the input to noodles and calls `refreshData` with the shared list empty, so the else branch assigns noodles as the keyword. In the new version the history chip is built without an `orderType`, the null reaches `refreshData`, and the same else branch runs. The interesting case is a history entry whose text happens to equal a type label, say Market: it is a keyword search today and must stay one. Since the decision now rests on the argument and never on the text, that distinction is explicit.

Clearing the input no longer has to touch any filter. After the delete icon is tapped there is nothing left over from an earlier type search, because the code only ever existed as an argument to that one call. The handler still clears the text and redraws the history.

I keep two details deliberately. The tap handler still reads the text back from `tvName` instead of using the label parameter, so the input receives exactly what the chip holds, whatever the item layout does to its text. The parameters also still receive a freshly created list for each search, so nothing the order list does with that object can affect a later search. The order of the type chips stays takeout, market, then group, since that is the order in which they are added to the container.

The emptiness check around the three type labels can go with the loop, because a fixed set of three is never empty. I leave the check around the split history records alone; it is harmless and has nothing to do with the filter. The `AppUtils` import served the emptiness test on the shared list, so it goes too, while `ViewGroup` becomes a needed import. I expect both containers to be ordinary view groups, since children are added to each of them, but the compiler will confirm that against the layout.

The comments need the same care as the code. The description at the top of the file explains the shared list and its label swap at length, and that would be false afterwards. It should say that the parameters come from the tapped chip's type code or, without one, from the input text. The remark about type and keyword being exclusive still matters, but it should speak of type chips, because history chips now come from the same helper and do send a keyword.

A test worth having would tap each type chip and check that the filter parameters carry TAKEOUT, MARKET or GROUP respectively, with no keyword set. It should then tap a type chip, type a word and search, and check that only the keyword is sent. A last case would tap a history entry whose text equals a type label and expect a keyword, which pins the one distinction that a text-based lookup could easily lose.

@@ -1,9 +1,8 @@
 /*
  * Searches orders by a typed keyword or by one of three order-type chips, and shows the results in
  * an embedded OrderFragment. Each search path ends in refreshData. It builds AllOrderParams from
- * the input text and orderTypeList and passes them to the fragment. orderTypeList is shared state:
- * a chip tap fills it with a label, refreshData swaps that label for a type code, and it is
- * cleared again afterwards. Search history is read from SpSearchRecordUtils and redrawn on every
+ * the type code of the tapped order-type chip or, without one, from the input text, and passes
+ * them to the fragment. Search history is read from SpSearchRecordUtils and redrawn on every
  * onResume.
  */
 package com.telvavo.mfood.ui.home.order
@@ -15,10 +14,10 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
-import com.base.library.utils.AppUtils
 import com.base.library.utils.SpSearchRecordUtils
 import com.telvavo.mfood.R
 import com.telvavo.mfood.databinding.ActSearchOrderBinding
@@ -35,11 +34,6 @@
 
 class SearchOrderActivity : BaseActivity() {
     private var orderFragment: OrderFragment? = null
-    /**
-     * Holds at most one entry at a time. Chip taps put a label here, and refreshData turns that
-     * label into a type code.
-     */
-    private val orderTypeList: MutableList<String> = ArrayList()
 
     lateinit var binding: ActSearchOrderBinding
 
@@ -87,8 +81,6 @@
         })
 
         binding.ivDeleteInput.onClick {
-            // Drops any type filter too, so the next refresh falls back to the keyword.
-            orderTypeList.clear()
             binding.tvInput.text.clear()
             checkShowSearchRecord()
         }
@@ -117,48 +109,35 @@
 
 
     private fun initTypeData0() {
-        val track: MutableList<String> = mutableListOf(getString(R.string.takeout), getString(R.string.market), getString(R.string.hot_member_text_common))
-        if (!AppUtil.isEmpty(track)) {
-            for (trackVO in track) {
-                val textBinding = ItemSearchOrderHisBinding.inflate(LayoutInflater.from(this), null, false)
-                textBinding.root.tag = textBinding
-                textBinding.tvName.text = trackVO
-                binding.fbTypeSearch.addView(textBinding.root)
-                // The list is cleared after the refresh, so a later keyword search is not filtered
-                // by this chip's type.
-                textBinding.root.onClick {
-                    orderTypeList.clear()
-                    orderTypeList.add(textBinding.tvName.text.toString())
-                    binding.tvInput.setText(textBinding.tvName.text.toString())
-                    refreshData()
-                    orderTypeList.clear()
-                }
-            }
+        addSearchChip(binding.fbTypeSearch, getString(R.string.takeout), "TAKEOUT")
+        addSearchChip(binding.fbTypeSearch, getString(R.string.market), "MARKET")
+        addSearchChip(binding.fbTypeSearch, getString(R.string.hot_member_text_common), "GROUP")
+    }
+
+    /**
+     * Adds a chip that fills the input with its label and searches when tapped. With an orderType
+     * the search filters by that code, otherwise the label is the keyword.
+     */
+    private fun addSearchChip(container: ViewGroup, label: String, orderType: String? = null) {
+        val textBinding = ItemSearchOrderHisBinding.inflate(LayoutInflater.from(this), null, false)
+        textBinding.root.tag = textBinding
+        textBinding.tvName.text = label
+        container.addView(textBinding.root)
+        textBinding.root.onClick {
+            binding.tvInput.setText(textBinding.tvName.text.toString())
+            refreshData(orderType)
         }
     }
 
-    fun refreshData() {
+    /** Searches by orderType when one is given, otherwise by the text in the input. */
+    @JvmOverloads
+    fun refreshData(orderType: String? = null) {
         hideInput(this, binding.tvInput)
         val allOrderParams = AllOrderParams()
-        // Maps a chip label to a type code by replacing the whole list. For example, tapping the
-        // market chip turns [market label] into ["MARKET"], so only one code is ever sent.
-        if (orderTypeList.contains(getString(R.string.hot_member_text_common))) {
-            orderTypeList.clear()
-            orderTypeList.add("GROUP")
-        }
-        if (orderTypeList.contains(getString(R.string.market))) {
-            orderTypeList.clear()
-            orderTypeList.add("MARKET")
-        }
-        if (orderTypeList.contains(getString(R.string.takeout))) {
-            orderTypeList.clear()
-            orderTypeList.add("TAKEOUT")
-        }
-        val isEmpty = AppUtils.isEmpty(orderTypeList)
-        // Type and keyword are exclusive. After a chip tap only orderTypeList is sent, even though
-        // the input also shows the chip label.
-        if (!isEmpty) {
-            allOrderParams.orderTypeList = ArrayList(orderTypeList)
+        // Type and keyword are exclusive. After a type chip tap only the type code is sent, even
+        // though the input also shows the chip label.
+        if (orderType != null) {
+            allOrderParams.orderTypeList = arrayListOf(orderType)
         } else {
             if (binding.tvInput.text.isNotEmpty()) allOrderParams.keyword = binding.tvInput.text.toString()
         }
@@ -185,16 +164,7 @@
             val strings = savedRecords.split("-&*-")
             if (!AppUtil.isEmpty(strings)) {
                 for (trackVO in strings) {
-                    val textBinding = ItemSearchOrderHisBinding.inflate(LayoutInflater.from(this), null, false)
-                    textBinding.root.tag = textBinding
-                    textBinding.tvName.text = trackVO
-                    binding.flexLayout.addView(textBinding.root)
-                    textBinding.root.onClick {
-                        // orderTypeList is normally empty here, so a history tap searches by
-                        // keyword.
-                        binding.tvInput.setText(textBinding.tvName.text.toString())
-                        refreshData()
-                    }
+                    addSearchChip(binding.flexLayout, trackVO)
                 }
             }
         }
